A view that attaches late receives the markers as they stand at that moment, not as they stood when showMarkers was called, because the caller's map stays live in the queue. Creators of this view state should be able to opt in, at construction, to having the markers frozen at the call. Without opting in, everything must behave as it does today. This matters when a presenter keeps moving points after showing them.

Today showMarkers builds a command that captures the caller's map by reference, and the comment above it says so: a replay passes the map as it is at replay time. The command is queued under AddToEndSingleStrategy, so it can outlive the call by a long way. If the presenter keeps working on the same map or the same PointF objects in the meantime, the next view to attach is shown a state that nobody asked to be shown. The signature accepts any map of mutable points and gives no hint of this.

Take a map with marker 1 at (10, 20). The presenter calls showMarkers while no view is attached, then sets that same point to (50, 60). Under the present lines the view that attaches later gets (50, 60). With the option on, the command holds its own map and its own point, so that view gets (10, 20). If the presenter also removes marker 1 before the view attaches, the view gets an empty map today and still gets the marker at (10, 20) with the option on.

I make this a choice at construction instead of always copying. Some presenter may depend on the live map, whether knowingly or not, and a silent switch would change what its views receive. The existing provider creates the state with MediaViewState() and no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly and let it select the current behaviour. A second showMarkers variant would be the other route, but it would probably have to go into the view interface too, and every view would then carry a distinction that only concerns the queue.

Copying only the map is not enough. PointF has public mutable x and y, and moving a point in place would still leak through a shallow copy. So I create a new PointF from each point's coordinates. The price is that a caller passing a PointF subclass has plain PointF objects arrive at the view; the parameter type promises no more than that, but it belongs in the constructor's documentation. A LinkedHashMap keeps the iteration order of the caller's map. The copying also needs a real map with real points, so a null that passes straight through today fails at the call once the option is on, and I document that as well. The copy is made once per call, so every view served by the same command shares it, and a view that alters its markers would still affect a later replay.

A test should pin down both modes with a detached state: call showMarkers, move a point and remove an entry, attach a view, and compare what it receives. It should also check that the empty constructor still hands over the very same map instance, and that the order of the entries survives the copy.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import moxy.viewstate.MvpViewState;
@@ -23,6 +24,22 @@
  * the hint toggle and the messages are delivered once.
  */
 public class MediaViewState extends MvpViewState<MediaView> implements MediaView {
+
+    private final boolean snapshotMarkers;
+
+    /** Keeps the caller's marker map by reference; see {@link #MediaViewState(boolean)}. */
+    public MediaViewState() {
+        this(false);
+    }
+
+    /**
+     * With snapshotMarkers set, showMarkers copies the map and its points at the call, so later
+     * changes by the caller reach no view. Views then get plain PointF objects, and neither the
+     * map nor a point in it may be null.
+     */
+    public MediaViewState(boolean snapshotMarkers) {
+        this.snapshotMarkers = snapshotMarkers;
+    }
 
     /**
      * beforeApply runs first, so the strategy can change the queue and the queue holds the command
@@ -75,12 +92,24 @@
 
     @Override
     public void showMarkers(final Map<Integer, ? extends PointF> markers) {
-        // The command holds the map by reference, so a replay passes the map as it is at replay
-        // time, not as it was at this call.
+        final Map<Integer, ? extends PointF> shown;
+        if (snapshotMarkers) {
+            // PointF is mutable, so the points are copied along with the map.
+            Map<Integer, PointF> copy = new LinkedHashMap<>();
+            for (Map.Entry<Integer, ? extends PointF> entry : markers.entrySet()) {
+                PointF point = entry.getValue();
+                copy.put(entry.getKey(), new PointF(point.x, point.y));
+            }
+            shown = copy;
+        } else {
+            // The command holds the map by reference, so a replay passes the map as it is at
+            // replay time, not as it was at this call.
+            shown = markers;
+        }
         apply(new ViewCommand<MediaView>("showMarkers", AddToEndSingleStrategy.class) {
             @Override
             public void apply(MediaView view) {
-                view.showMarkers(markers);
+                view.showMarkers(shown);
             }
         });
     }
